The studio preview test only proves that a single bone follows a clip. It steps forward once, from 0.5 to 0.75, and hides once. It never checks that a clip driving several bones moves all of them. It never checks that seeking backwards or to the very start lands on the right pose, or that a preview can be shown again after it has been hidden. Those are the things an editor relies on while scrubbing and retrying a clip. The test should pin them down, and the game setup it repeats should be shared.

The test starts the game past the tutorial and switches to third person with F5. It previews a clip that turns only right_arm about x, then checks the pose at seek 0.5 and 0.75. It also checks that a re-shown clip keeps the 0.75 seek and that hiding returns the model to the pack's idle. Every seek moves forward, only one bone in the clip is animated, and after the single hide the preview is never used again. A regression in backward scrubbing would slip through all of this, and so would a clip that only applies its first bone or a hide that leaves the preview unusable.

I want three more behaviours covered. The first is seeking backwards and to time zero. The second is showing a preview again after hide. The third, in a separate test, is a clip that drives two bones at once. The one-bone RAISE template cannot express the last case. I add a second template, BOTH, with the same one-second shape that also turns left_arm from 0 to a second %d at 1.0. Because it is built the same way as RAISE, its expected angles follow from the same rule: time multiplied by the end value. left_arm suits this because the pack's idle already moves it. If the clip did not own that bone, the idle's triangle wave would show through and the assertion would fail.

A second test method needs the same setup: the config directory, the tutorial marker, Game.start with the base pack, F5 and ten ticks. Copying those five lines would invite drift, so I move them into a private static launch(Path) that returns the Game. The only reordering is that game.model(game.player) is now fetched after F5 and the warm-up ticks rather than before. The model is probably the same renderer-owned object in either case, because the existing test reads it long after those calls and still sees the pose change. I keep the model lookup in each test rather than returning a pair, which keeps the helper small.

In the existing test, after the -45 check at 0.75, I seek back to 0.25 and expect -15, then to 0.0 and expect 0. I avoid seeking to exactly 1.0. The clip's animation_length is 1.0, and whether a paused seek at the end wraps to the start is not something this test should assume. Afterwards I seek to 0.75 again and re-assert -45. The comment that follows, "The edit keeps the 0.75 seek: 0.75 * -100 = -75", depends on the seek being 0.75 when the edited clip is shown, so I restore it rather than reword that comment.

As examples, under the present lines the -60 clip is only ever read at 0.5 (-30) and 0.75 (-45). Under the new lines it is also read at 0.25, where 0.25 times -60 gives -15, and at 0.0, where it gives 0. That second reading confirms the first keyframe is honoured and not skipped.

After the final idle assertion I show "raise" again with -80 and seek to 0.5, expecting -40 on the right arm and 0 on the left, which shows the clip once more owns the whole body. I seek explicitly because whether a fresh show after hide keeps the old seek is not the question here. A second hide then returns the right arm to 0. I give this show two ticks, as the first show is given, since a clip starting from nothing may probably need more than one tick to settle.

The new test shows "wave" with BOTH at -60 and 40. At a seek of 0.25 the right arm should be at -15 and the left at 10. At 0.5 they should be at -30 and 20, checked after a backward-free step, with one tick. That left arm value of 20 is also the idle's peak, so the 0.25 reading is the one that really separates clip from idle. After hiding, the right arm returns to 0 and the left arm follows the same idle formula the first test uses, derived from tickCount at 20 ticks a second over a two-second loop.

Nothing outside the test changes. StudioPreview.show, seek, hide and faces are called exactly as they already are, with the second seek argument always false. No existing assertion is dropped or loosened. The setup now reads through the helper, but it makes the same calls in the same order, except for the model lookup noted above.

@@ -26,18 +26,32 @@
 	private static final String RAISE = "{\"animation_length\": 1.0, \"bones\": {\"right_arm\": "
 		+ "{\"rotation\": {\"0.0\": [0, 0, 0], \"1.0\": [%d, 0, 0]}}}}";
 
+	/**
+	 * Like RAISE, but left_arm also turns about x, from 0 to the second %d degrees at 1.0. At time t
+	 * each arm sits at t times its own value.
+	 */
+	private static final String BOTH = "{\"animation_length\": 1.0, \"bones\": {\"right_arm\": "
+		+ "{\"rotation\": {\"0.0\": [0, 0, 0], \"1.0\": [%d, 0, 0]}}, \"left_arm\": "
+		+ "{\"rotation\": {\"0.0\": [0, 0, 0], \"1.0\": [%d, 0, 0]}}}}";
+
 	private static float degrees(ModelPart part) {
 		return (float) Math.toDegrees(part.xRot);
 	}
 
-	@Test
-	void previewShowsSeeksAndHides(@TempDir Path dir) throws Exception {
+	/** Starts the game past the tutorial, in third person, with the base pack's idle running. */
+	private static Game launch(Path dir) throws Exception {
 		Files.createDirectories(dir.resolve("config/punchy_moves"));
 		Files.writeString(dir.resolve("config/punchy_moves/tutorial_seen_v1"), "");
 		Game game = Game.start(dir, List.of(Path.of("src/test/resources/packs/base")));
-		PlayerModel<?> model = game.model(game.player);
 		game.press(GLFW.GLFW_KEY_F5);
 		game.play(10);
+		return game;
+	}
+
+	@Test
+	void previewShowsSeeksAndHides(@TempDir Path dir) throws Exception {
+		Game game = launch(dir);
+		PlayerModel<?> model = game.model(game.player);
 
 		// A blank name is refused with a message. Malformed JSON also returns text, and only
 		// success returns null.
@@ -50,6 +64,16 @@
 		// The clip owns the whole body: the pack's idle no longer moves the left arm.
 		assertEquals(-30.0F, degrees(model.rightArm), 1e-3F);
 		assertEquals(0.0F, degrees(model.leftArm), 1e-3F);
+		StudioPreview.seek(0.75F, false);
+		game.play(1);
+		assertEquals(-45.0F, degrees(model.rightArm), 1e-3F);
+		// Scrubbing backwards works too: 0.25 * -60 = -15, and the start is the first keyframe.
+		StudioPreview.seek(0.25F, false);
+		game.play(1);
+		assertEquals(-15.0F, degrees(model.rightArm), 1e-3F);
+		StudioPreview.seek(0.0F, false);
+		game.play(1);
+		assertEquals(0.0F, degrees(model.rightArm), 1e-3F);
 		StudioPreview.seek(0.75F, false);
 		game.play(1);
 		assertEquals(-45.0F, degrees(model.rightArm), 1e-3F);
@@ -69,5 +93,38 @@
 		// A triangle wave: 20 times the distance to the nearer loop end. At 0.5 s into the loop
 		// that is 10 degrees, and at 1 s it is 20.
 		assertEquals(20.0F * Math.min(idle, 2.0F - idle), degrees(model.leftArm), 1e-3F);
+
+		// A hidden preview can be shown again and owns the body once more: 0.5 * -80 = -40.
+		assertNull(StudioPreview.show("raise", String.format(RAISE, -80)));
+		StudioPreview.seek(0.5F, false);
+		game.play(2);
+		assertEquals(-40.0F, degrees(model.rightArm), 1e-3F);
+		assertEquals(0.0F, degrees(model.leftArm), 1e-3F);
+		StudioPreview.hide();
+		game.play(1);
+		assertEquals(0.0F, degrees(model.rightArm), 1e-3F);
+	}
+
+	@Test
+	void previewMovesEveryBoneInTheClip(@TempDir Path dir) throws Exception {
+		Game game = launch(dir);
+		PlayerModel<?> model = game.model(game.player);
+
+		assertNull(StudioPreview.show("wave", String.format(BOTH, -60, 40)));
+		// A quarter of the way through: 0.25 * -60 = -15 and 0.25 * 40 = 10.
+		StudioPreview.seek(0.25F, false);
+		game.play(2);
+		assertEquals(-15.0F, degrees(model.rightArm), 1e-3F);
+		assertEquals(10.0F, degrees(model.leftArm), 1e-3F);
+		StudioPreview.seek(0.5F, false);
+		game.play(1);
+		assertEquals(-30.0F, degrees(model.rightArm), 1e-3F);
+		assertEquals(20.0F, degrees(model.leftArm), 1e-3F);
+
+		StudioPreview.hide();
+		game.play(1);
+		float idle = game.player.tickCount * 0.05F % 2.0F;
+		assertEquals(0.0F, degrees(model.rightArm), 1e-3F);
+		assertEquals(20.0F * Math.min(idle, 2.0F - idle), degrees(model.leftArm), 1e-3F);
 	}
 }
